Checking whether all of a user's jobs have been viewed costs more than it should. Every job triggers a linear scan of the viewed-jobs list, and the loop keeps going after it already knows the answer. This check probably runs for each user the jobs screen shows, so it should stay cheap as both lists grow.

Today isJobsViewedByMe walks every job in the given list and calls getViewedJobs().contains(job1.getId()) for each one. That contains is a linear search over a List<String>, so the whole check costs jobs × viewed ids. When a job turns out to be unviewed, the method sets flag to false but still goes through the remaining jobs, even though the result can no longer change. The jobs presenter calls this for a viewed user's getJobs(), probably once per user it handles, so the waste repeats on a path that runs often.

My plan is to copy the viewed ids into a HashSet once per call, giving constant-time lookups, and to return false at the first job whose id is missing. I could instead keep the List and only add the early return. That would stop the extra iterations but leave the lookups quadratic in the worst case, which is exactly when every job has been viewed and the whole list has to be checked. I don't want to cache the set on the entity, because viewedJobs has a public setter and is filled by Gson and the DAO, so a cached copy could silently go stale.

I have to keep the current contract. An empty job list returns true without touching viewedJobs, so I keep that as an explicit early return before the set is built. A null viewedJobs with a non-empty list still throws a NullPointerException, now from the HashSet constructor instead of contains. A null job list still fails on its first use. HashSet.contains gives the same answer as List.contains for string ids, including a null id. One difference is that a null Job entry placed after an unviewed job no longer throws, because the loop has already returned false. The inline comment stays accurate. A test should cover empty jobs with null viewedJobs, all jobs viewed, and a miss in first position.

For example, with viewedJobs [a, b] and job ids a, c, the result is false both before and after. With job ids c, a, b, the current code does three list scans and returns false. The new code builds the set once, misses on c, and returns false right away.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileUser extends User {
     @SerializedName("favoritedJobs")
@@ -84,14 +86,15 @@
      * gives true. Example: viewedJobs [a, b] with job ids a and c gives false.
      */
     public boolean isJobsViewedByMe(List<Job> job) {
-        boolean flag = true;
+        if (job.isEmpty()) return true;
+        // One hashed copy per call instead of a linear contains() per job; stop at the first miss.
+        Set<String> viewed = new HashSet<>(getViewedJobs());
         for (Job job1 : job) {
-            if (!getViewedJobs().contains(job1.getId())) {
-                flag = false;
-
+            if (!viewed.contains(job1.getId())) {
+                return false;
             }
         }
-        return flag;
+        return true;
     }
 
     public boolean isBlocked() {
